Every measurement through the agent is a manual pair: start an interaction step or interval, run the code, then stop it. If the measured code throws or returns early, the stop call is skipped and the step or interval stays open, which probably spoils later readings. Callers should be able to hand a piece of work to the performance API and be sure the measurement closes when the work ends, whether it finishes or throws. Existing implementations of the interface must keep compiling without any change.

The interface exposes measurement as two separate calls. An interaction step is opened with startInteractionStep(interactionName) and closed with stopInteractionStep(), which stops "the latest interaction" step. An interval is opened with one of the two startInterval overloads, taking a String or an IntervalsType as its type, and closed with stopInterval(intervalName). Nothing in the API ties the two halves together, so every caller has to write the pairing by hand and remember to protect it.

That is where the weakness lies. A caller writes startInterval("load", IntervalsType ...), then the work, then stopInterval("load"). If the work throws a RuntimeException, stopInterval("load") never runs. The exception reaches the caller, but the interval "load" is still open, and a later getInterval("load") or getIntervalDataAsString("load") probably reports an unfinished or misleading reading. An interaction step left open is worse, because stopInteractionStep() always closes the latest one, so a later stop can close the wrong step. The usual fix is a try/finally at each call site. That works, but it has to be repeated everywhere and is easy to forget.

My first idea is to add new methods to the interface itself. That would break every implementation. PerformanceAgentImpl implements PerformanceAgent, and it would stop compiling until it provided the new methods. Default methods would avoid that, but nothing in this code relies on newer language features, and for an Android library I do not want to depend on them. An interface may, however, hold a nested static class, and that has been legal Java from the start. A small final helper class inside PerformanceAgent, with a private constructor and static methods that take the agent as their first argument, adds the feature without touching the contract. It also sits where people already look for the API, and it works with any implementation.

The helpers cover exactly the pairs the interface defines. One method runs a Runnable inside an interaction step. Two methods mirror the two startInterval overloads, one for a String type and one for an IntervalsType. Each calls the matching start method before the try block and the stop method in the finally block. The start call stays outside the try on purpose: if starting fails, there is nothing open to stop, and calling stop would only add a second error on top of the first. Runnable comes from java.lang, so no new import is needed. I keep to Runnable rather than Callable, so checked exceptions do not leak into the signatures.

Edge cases are few. If the work throws, the exception propagates unchanged after the stop runs, so callers see exactly the failure they would see today. Nested use works naturally: an interval measured inside an interaction step closes first, then the step closes, which matches the "latest interaction" rule of stopInteractionStep(). When interval measurement is disabled through disableIntervalMeasurement(), the helpers still just call start and stop, so they probably behave exactly as a hand-written pair would under that setting.

Apart from the nested class, the only other changes are documentation. I add a pointer in the startInteractionStep and stopInteractionStep comments, and in the stopInterval comment, so readers of the existing methods find the safer alternative. No existing signature or default changes. The use in RequestManager, which reads pa.getInterval("makeRequest-E2E").getIntervalDataAsString(), and the isMethodTrace() check in TotalInterval keep working as they do today.

For an example, take a Runnable that throws IllegalStateException, measured as interval "load". With the present manual pair, startInterval runs, the exception escapes, and stopInterval("load") is never called, so "load" stays open. With the helper, startInterval runs, the work throws, stopInterval("load") runs in the finally block, and then the same IllegalStateException reaches the caller. For a Runnable that completes normally, both styles issue the same start and stop calls in the same order.

A test should use a recording fake PerformanceAgent. It should check that each helper calls start, then the work, then stop with the same name. It should check that stop is still called, and the original exception rethrown, when the work throws. It should also check that nothing is stopped when the start call itself throws.

@@ -15,12 +15,14 @@
 	/**
 	 * This sets which Activity is running. Should be called in all life cycle methods of the activity
 	 * @param interactionName - This is the method which the user is doing. For Example doing a login, on mobile
+	 * @see PerformanceAgent.Measurements#measureInteractionStep to run work inside a step that is always stopped
 	 */
 	public void startInteractionStep(String interactionName);
 
 	
 	/**
 	 * Stops the measurement of the latest interaction sets via @see PerformanceAgent#startInteractionStep
+	 * If the measured work can throw, prefer @see PerformanceAgent.Measurements#measureInteractionStep
 	 */
 	public void stopInteractionStep();
 
@@ -78,7 +80,8 @@
 	public void startInterval(String intervalName, IntervalsType intervalType);
 	
 	/**
-	 * Ends an interval of a given name
+	 * Ends an interval of a given name. If the measured work can throw, prefer
+	 * @see PerformanceAgent.Measurements#measureInterval which stops the interval in any case.
 	 * 
 	 * @param intervalName
 	 */
@@ -190,4 +193,50 @@
 	 */
 	public boolean isMethodTrace();
 
+	/**
+	 * Runs a piece of work inside an interaction step or an interval and makes sure the
+	 * measurement is stopped again, whether the work finishes or throws.
+	 */
+	public static final class Measurements {
+
+		private Measurements() {
+		}
+
+		/**
+		 * Runs the work inside an interaction step and stops the step afterwards.
+		 */
+		public static void measureInteractionStep(PerformanceAgent agent, String interactionName, Runnable work) {
+			agent.startInteractionStep(interactionName);
+			try {
+				work.run();
+			} finally {
+				agent.stopInteractionStep();
+			}
+		}
+
+		/**
+		 * Runs the work inside an interval of the given type and stops the interval afterwards.
+		 */
+		public static void measureInterval(PerformanceAgent agent, String intervalName, String intervalType, Runnable work) {
+			agent.startInterval(intervalName, intervalType);
+			try {
+				work.run();
+			} finally {
+				agent.stopInterval(intervalName);
+			}
+		}
+
+		/**
+		 * Runs the work inside an interval of the given type and stops the interval afterwards.
+		 */
+		public static void measureInterval(PerformanceAgent agent, String intervalName, IntervalsType intervalType, Runnable work) {
+			agent.startInterval(intervalName, intervalType);
+			try {
+				work.run();
+			} finally {
+				agent.stopInterval(intervalName);
+			}
+		}
+	}
+
 }
